The salary certificate annex lists each employment activity of the taxpayer and of the spouse, but it never adds anything up. Someone with several employers has to sum the net salaries and contribution amounts by hand to compare them with the rest of the return. When a person has more than one activity, that person's list should close with a block headed "Total", giving the summed net salary and the sum of each contribution amount that occurs, with thousands separated by an apostrophe. Amounts nobody filled in get no total. A person with a single activity should see the same output as today.

The annex is built per person. printCertSalaire gathers the rows into ActivityItem objects, sorts them and hands the list to insertActivityTable, and that call is the last thing it does. Each activity gets its net salary and a line of up to four contribution amounts, and then the list simply ends. Nothing in that flow carries a figure from one activity to the next, so a person with three employers gets three separate net salaries and no sum.

The reason a total cannot be bolted on directly is what ActivityItem keeps. Its amounts, salaireNet, ch101, ch102, ch12 and ch15, are all strings, already rendered for print. The only number it holds is typeValue, which serves the sort. So the first need is numeric values next to the rendered ones, and typeValue already shows the pattern: a second field read through dmUtil.getNumber and intValue on the same row.

I could instead parse the rendered strings back into numbers. That would tie the sum to whatever separators renderInt puts in, and a change in display would quietly break the arithmetic. Reading the number from the same key is sturdier. It has to happen in the constructor, because the item must be built while the iterator is still on its row; by the time the totals are printed the iterator has moved past all of them.

Missing amounts need care. A contribution is often absent, and the existing code treats an empty rendered string as "nothing to show". I keep that as the single test: the number is read only when the rendered text is non-empty, and otherwise the value is zero and takes no part. This also avoids relying on what getNumber gives for an absent amount, which I would otherwise have to check.

The sum therefore needs two pieces of state: the running figure and whether any activity contributed to it. A plain number cannot separate "nobody filled this in" from "the amounts add up to zero". A small accumulator, AmountTotal, holds both, and its render method returns an empty string when nothing was added. That matches the convention addCotisationLine already follows, so a contribution no employer reported gets neither label nor figure in the closing block.

Take a person with two activities, net salaries of 60000 and 24500, and an amount of 3200 under ch101 on the first only. Today the output is two blocks and nothing after them. With the change a third block follows: "Total" on the left, 84'500 in the net salary column, and below it the ch10.1 label with 3'200. The other three contributions stay out of the block, because their accumulators never received anything.

Now take a person with one activity at 60000. Today one block is printed, and that remains the whole list, because the closing block is asked for only when the list holds more than one item. A total of a single figure would repeat the line above it and lengthen a document most people file with one employer. The two people are handled in separate calls, so a taxpayer with two jobs gets totals while a spouse with one does not, and their figures are never mixed.

There is one awkward corner: two activities where no amount at all is filled in. Printing "Total" beside an empty cell would look like a fault, so the closing block is skipped when all five accumulators are empty. If the net salary is missing everywhere but a contribution exists, the block still appears, with an empty net salary cell and the contribution line beneath it.

For layout, an activity's first line fills the twelve columns with its net salary in the last. I let the label span eleven columns so the summed salary lands in the twelfth, directly under the individual ones. The rate and the dates get no total, since adding them means nothing. The block ends with endOfBlock just as each activity does, so the builder should treat it as one more unit of the same table.

The contribution line should look the same in both places, so the four labelled calls and their endOfLine move into a shared helper, addCotisations. Each activity passes its own strings and the totals pass theirs. The labels and their order do not change for activities, and reusing the keys means the totals carry exactly the wording the reader has just seen above.

The word "Total" itself is the one new text. The other labels here are keys that are presumably resolved from a text resource, and a new key would have no entry there until one is written. The data cells take finished text, as with the employer name, so I pass the word as it stands. It reads correctly in French, the language this annex is probably printed in. If the forms are produced in a language where it does not fit, moving it to a key is an easy follow-up.

Formatting the sum is the part I am least sure of. In ActivityItem, renderInt is always given a path into the data, so it does not take a computed figure. I format the total with DecimalFormat, grouping thousands with an apostrophe as is usual in Switzerland, on symbols from Locale.ROOT so that the server's locale has no influence. Whether renderInt groups the same way still has to be checked against a printed page; if it differs, one constant needs adjusting.

On the numbers, intValue drops any fraction. The amounts go through renderInt, so they are probably whole francs and nothing is lost, but if the data can hold centimes, the total could differ by a franc from the sum of the displayed figures. The accumulator adds into a long, so several large salaries cannot overflow. The section is still created from the register with just the request, and its constructor keeps its signature.

A test should cover a person with two activities and check 84'500 for the example above, with only the contribution that occurs in the closing block. It should confirm that a single activity yields no "Total", and that two activities without any amount yield none either. A case where the only reported contributions are present but add up to zero is worth pinning as well, provided renderInt prints something for a zero, because that is where the presence flag matters. Finally, a taxpayer with two activities beside a spouse with two others should give two separate totals.

@@ -4,8 +4,9 @@
  * rows. Otherwise it defines a twelve-column grid with narrow checkbox columns and calls
  * printCertSalaire once per person. printCertSalaire reads all rows into ActivityItem objects,
  * sorts them by numeric type, and insertActivityTable writes each item as four lines closed by
- * endOfBlock. ActivityItem is an inner class, so it uses the section's dmUtil and render helpers
- * while the iterator is on its row.
+ * endOfBlock. When a person has more than one activity, insertTotalBlock then closes the list
+ * with the totals of the amounts. ActivityItem is an inner class, so it uses the section's dmUtil
+ * and render helpers while the iterator is on its row.
  */
 package ch.fendenix.tax.vd.presentation.cd.pdf.section;
 
@@ -20,10 +21,13 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Annexe03CertsSalaireForm extends AbstractSection {
 
@@ -54,6 +58,21 @@
 	private static final String KEY_CHECK_CH13_3 = "CheckContribPerfectionnement";
 	private static final String KEY_CHECK_CH15 = "CheckDroitsParticipations";
 
+	/**
+	 * Printed as it stands in a data cell; it is not a text key.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * The total label spans every column before the net salary, so that the summed net salary
+	 * falls in the twelfth column, under the single ones.
+	 */
+	private static final int TOTAL_LABEL_COLSPAN = 11;
+	/**
+	 * Pattern and grouping separator of the totals, for example 84'500.
+	 */
+	private static final String TOTAL_PATTERN = "#,##0";
+	private static final char TOTAL_GROUPING_SEPARATOR = '\'';
+
 	protected Annexe03CertsSalaireForm(PrintRequest req) {
 		super(req);
 	}
@@ -134,6 +153,11 @@
 		});
 
 		insertActivityTable(tblBld, activities);
+
+		// The total of a single activity would only repeat its own amounts.
+		if (activities.size() > 1) {
+			insertTotalBlock(tblBld, activities);
+		}
 	}
 
 	private void insertActivityTable(VDTableBuilder tblBld, List<ActivityItem> activities) {
@@ -149,13 +173,7 @@
 			tblBld.addDonneeRenseignee(activity.salaireNet);
 			tblBld.endOfLine();
 
-			// Only non-empty contribution amounts add a cell, so this line holds between zero and
-			// four labelled amounts.
-			addCotisationLine(tblBld, "form.text.annexe03.ch10.1", activity.ch101);
-			addCotisationLine(tblBld, "form.text.annexe03.ch10.2", activity.ch102);
-			addCotisationLine(tblBld, "form.text.annexe03.ch12", activity.ch12);
-			addCotisationLine(tblBld, "form.text.annexe03.ch15", activity.ch15);
-			tblBld.endOfLine();
+			addCotisations(tblBld, activity.ch101, activity.ch102, activity.ch12, activity.ch15);
 
 			tblBld.addCheckbox(activity.checkF);
 			tblBld.addLibelle1("form.text.annexe03.checkf");
@@ -174,6 +192,52 @@
 			// endOfBlock closes the four lines that belong to one activity.
 			tblBld.endOfBlock();
 		}
+	}
+
+	/**
+	 * Closes the list of one person with the totals of the net salary and of each contribution
+	 * amount. Rates and dates have no total.
+	 */
+	private void insertTotalBlock(VDTableBuilder tblBld, List<ActivityItem> activities) {
+		AmountTotal salaireNet = new AmountTotal();
+		AmountTotal ch101 = new AmountTotal();
+		AmountTotal ch102 = new AmountTotal();
+		AmountTotal ch12 = new AmountTotal();
+		AmountTotal ch15 = new AmountTotal();
+
+		for (ActivityItem activity : activities) {
+			salaireNet.add(activity.salaireNet, activity.salaireNetValue);
+			ch101.add(activity.ch101, activity.ch101Value);
+			ch102.add(activity.ch102, activity.ch102Value);
+			ch12.add(activity.ch12, activity.ch12Value);
+			ch15.add(activity.ch15, activity.ch15Value);
+		}
+
+		// Without a single amount the block would hold nothing but its label.
+		if (salaireNet.isEmpty() && ch101.isEmpty() && ch102.isEmpty() && ch12.isEmpty() && ch15.isEmpty()) {
+			return;
+		}
+
+		tblBld.addDonneeRenseignee(TOTAL_LABEL, TOTAL_LABEL_COLSPAN);
+		tblBld.addDonneeRenseignee(salaireNet.render());
+		tblBld.endOfLine();
+
+		addCotisations(tblBld, ch101.render(), ch102.render(), ch12.render(), ch15.render());
+
+		tblBld.endOfBlock();
+	}
+
+	/**
+	 * Writes the line of contribution amounts, for one activity as well as for the totals.
+	 */
+	private void addCotisations(VDTableBuilder tblBld, String ch101, String ch102, String ch12, String ch15) {
+		// Only non-empty contribution amounts add a cell, so this line holds between zero and
+		// four labelled amounts.
+		addCotisationLine(tblBld, "form.text.annexe03.ch10.1", ch101);
+		addCotisationLine(tblBld, "form.text.annexe03.ch10.2", ch102);
+		addCotisationLine(tblBld, "form.text.annexe03.ch12", ch12);
+		addCotisationLine(tblBld, "form.text.annexe03.ch15", ch15);
+		tblBld.endOfLine();
 	}
 
 	private void addCotisationLine(VDTableBuilder tblBld, String key, String amount) {
@@ -195,6 +259,8 @@
 	private class ActivityItem {
 		final String employeur, type;
 		final int typeValue;
+		// Numeric counterparts of the rendered amounts below, used only for the totals.
+		final int salaireNetValue, ch101Value, ch102Value, ch12Value, ch15Value;
 		final String taux, debut, fin, salaireNet, ch101, ch102, ch12, ch15;
 		final Phrase checkF, checkG, checkCh132, checkCh133, checkCh15;
 
@@ -218,6 +284,46 @@
 			checkCh132 = renderCheckbox(itr.append(KEY_CHECK_CH13_2));
 			checkCh133 = renderCheckbox(itr.append(KEY_CHECK_CH13_3));
 			checkCh15 = renderCheckbox(itr.append(KEY_CHECK_CH15));
+			salaireNetValue = readAmount(itr, KEY_SALAIRE_NET, salaireNet);
+			ch101Value = readAmount(itr, KEY_CH10_1, ch101);
+			ch102Value = readAmount(itr, KEY_CH10_2, ch102);
+			ch12Value = readAmount(itr, KEY_CH12, ch12);
+			ch15Value = readAmount(itr, KEY_CH15, ch15);
+		}
+
+		private int readAmount(TableIterator itr, String key, String rendered) {
+			// The number is read only when the amount is printed too; an empty one counts as zero.
+			return rendered.isEmpty() ? 0 : dmUtil.getNumber(itr.append(key)).intValue();
+		}
+	}
+
+	/**
+	 * Sum of one amount over the activities of a person. It stays empty as long as no activity has
+	 * the amount, which keeps a missing amount apart from amounts that add up to zero.
+	 */
+	private static class AmountTotal {
+		private long sum = 0;
+		private boolean empty = true;
+
+		void add(String rendered, int value) {
+			if (!rendered.isEmpty()) {
+				sum += value;
+				empty = false;
+			}
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		String render() {
+			if (empty) {
+				return "";
+			}
+			// Fixed symbols keep the output independent of the default locale.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+			symbols.setGroupingSeparator(TOTAL_GROUPING_SEPARATOR);
+			return new DecimalFormat(TOTAL_PATTERN, symbols).format(sum);
 		}
 	}
 
